The web container always paints its toolbar white with a black title, and the status-bar spacer above it is never coloured by code. A page with its own brand colour therefore opens under a white bar that clashes with it, and callers have no way to change that. Callers should be able to choose the toolbar's background and title colours when they open the screen, as a colour int or a colour string. The spacer should match a chosen background. Subclasses should be able to change both colours later. Screens that pass nothing must look exactly as they do now.

Today setActivityTitle builds the toolbar through SystemUiUtils.initToolbar and then sets two fixed colours: the title colour from R.color.black and the background from R.color.white, both through ResourcesUtils.getColor2. Nothing in initParams reads a colour, and setFitsStatusBar only toggles the visibility of viewStatusBar, never its background. So every launch of this container gets the same white bar, whatever the page looks like. Titles, share and progress can already be configured through extras, and colours are the obvious gap next to them.

I want two optional extras read beside the existing ones in initParams: "browser_toolbar_color" for the background and "browser_title_color" for the title. I store each in a nullable Integer field, toolbarColor and toolbarTitleColor. Null means the caller did not ask for anything, and the toolbar then keeps its present white background and black title. I prefer null over a primitive with a sentinel because 0 is a legitimate ARGB value (fully transparent). A primitive left at 0 would also make the toolbar transparent if initParams ever ran after initViews, and the existing comment already notes that this ordering matters for the title.

Callers that start this screen from code would naturally pass an int from getColor. Callers that build intents from routes or page-driven navigation are more likely to have a string such as "#FF3366". I therefore read the raw value from the extras bundle and accept both. An Integer is used as is. A non-empty String goes through android.graphics.Color.parseColor. That call throws IllegalArgumentException on something it cannot parse, so I catch it, log it with LogUtils.error in the same style as onReceivedError, and fall back to null. A bad colour then never crashes the screen; it just keeps the default. This needs one new import, android.graphics.Color. TextUtils is already imported for handleBackResult.

The lookup sits in a small private helper, readColorExtra, right after initParams. It guards against getExtras() returning null, because an intent with no extras at all is a normal case here. The surrounding code already checks intent for null before reading anything, and the helper is only called inside that check.

In setActivityTitle the two hard-coded colours become calls to two public getters, getBrowserToolbarColor and getBrowserTitleColor. Each returns the stored value when present and otherwise the same ResourcesUtils.getColor2 resource the line uses today. I put the default in the getters rather than in initParams so that the fallback lives in one place. Subclasses can override the getters instead of pushing extras. I chose names with the Browser prefix because the parent container may well have its own toolbar-related members. A generic getToolbarColor could collide with something there, and that still has to be checked.

The spacer is the other half of the look. The toolbar sits under it, so a coloured toolbar with an unchanged spacer strip above it would look broken. After setFitsStatusBar(true) I give viewStatusBar the toolbar colour, but only when toolbarColor is non-null. When no colour extra is given, the spacer's background is not touched at all, so it keeps whatever it has now. That keeps the no-extra case identical.

For changes after creation I add setBrowserToolbarColors(int backgroundColor, int titleColor), placed next to setWebShare, which is the other runtime toolbar control that a subclass already calls from an event. It stores both values, so later reads through the getters agree with what is on screen. It then applies them to mIovToolbar and viewStatusBar, each guarded for null because a subclass might call it before initViews. Here the spacer is always recoloured, since the caller has explicitly chosen a colour. I considered a separate extra for the spacer colour, but every realistic case wants it equal to the toolbar. A subclass that wants otherwise can still set viewStatusBar itself after calling the setter.

Take an example. An intent carries "browser_toolbar_color" = "#FF3366" and no title colour. Today the extra is ignored and the toolbar is white with a black title. With the new reading, parseColor gives 0xFFFF3366: the toolbar and the spacer turn that pink and the title stays black from the fallback. A second example carries "browser_title_color" = "blue-ish". parseColor throws, one error line is logged naming the key and value, toolbarTitleColor stays null, and the title is black exactly as now. A third example passes the int 0xFF000000 for the background. The Integer branch takes it directly, and the toolbar and spacer are black.

One pitfall is worth stating in the field comment and for callers. An int extra is taken as an ARGB colour, not a resource id. Passing R.color.something directly would be read as a strange, roughly half-transparent colour. I do not try to guess between the two, because resource ids and colours are both plain ints and any heuristic would misfire on some colour. Named strings that parseColor knows, such as "red", also work, which is a small bonus for route-built intents.

Nothing else in the class needs to change. setWebShare, the share icon, and the back and home handling do not depend on colours. Full-screen video hides webViewRoot and not the toolbar, so it is unaffected. The existing subclass keeps compiling and behaving the same, since it only implements onShare and calls setWebShare. The class header comment says that initViews builds the toolbar; I extend that sentence to say that its colours can come from extras, so that the summary stays accurate.

A test should pin down several things. With no colour extras, both getters return the resource colours and the spacer background is left alone. An int extra is returned unchanged. A "#RRGGBB" or "#AARRGGBB" string is parsed to the matching int. An empty or malformed string leaves the field null without throwing. After setBrowserToolbarColors, both getters report the new values even when it is called before initViews, where the views are still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a container screen configured by intent extras, and drives its toolbar,
  * status-bar spacer, progress bar and loading layout from the WebView callbacks. initParams reads
- * the extras. initViews puts the WebView into its root frame and builds the toolbar. The page
+ * the extras. initViews puts the WebView into its root frame and builds the toolbar, whose
+ * background and title colours may come from extras (the spacer follows the background). The page
  * start, finish, error and timeout callbacks then move the loading layout between its loading,
  * content, error and empty states. The back key and the toolbar's up arrow first ask the page,
  * through the JS bridge, whether it handles back itself. Full-screen video swaps the web root for
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
      */
     protected long currTime;
     protected LoadingLayout loadingLayout;
+    /**
+     * Toolbar background from the "browser_toolbar_color" extra, or null to keep the default
+     * white. When set, the status-bar spacer takes the same colour. An int extra is an ARGB
+     * colour, not a resource id.
+     */
+    protected Integer toolbarColor;
+    /**
+     * Toolbar title colour from the "browser_title_color" extra, or null to keep the default
+     * black.
+     */
+    protected Integer toolbarTitleColor;
 
     @Override
     public int setLayoutId() {
@@ -103,7 +116,26 @@
             showProgress = intent.getBooleanExtra("showProgress", true);
             autoReload = intent.getBooleanExtra("autoReload", false);
             backPopWebView = intent.getBooleanExtra("backPopWebView", false);
-        }
+            // Either colour may be an ARGB int or a colour string such as "#FF3366"; an absent or
+            // unparsable value keeps the default.
+            toolbarColor = readColorExtra(intent, "browser_toolbar_color");
+            toolbarTitleColor = readColorExtra(intent, "browser_title_color");
+        }
+    }
+
+    private Integer readColorExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error("invalid color for " + key + " = " + value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,13 +174,17 @@
 
     public void setActivityTitle() {
         mIovToolbar = SystemUiUtils.initToolbar(this, getWebTitle());
-        mIovToolbar.setTitleColor(ResourcesUtils.getColor2(R.color.black));
-        mIovToolbar.setBackgroundColor(ResourcesUtils.getColor2(R.color.white));
+        mIovToolbar.setTitleColor(getBrowserTitleColor());
+        mIovToolbar.setBackgroundColor(getBrowserToolbarColor());
         if (mIovToolbar != null) {
             mIovToolbar.setHomeAsUpListener(this::onHomeClick);
             mIovToolbar.setMenuClickListener(this::onMenuClick);
         }
         setFitsStatusBar(true);
+        // The spacer is recoloured only for a custom background, so the default look is unchanged.
+        if (toolbarColor != null) {
+            viewStatusBar.setBackgroundColor(toolbarColor);
+        }
         // The share icon appears only when the extra was set, but menu clicks are routed to
         // onShare either way.
         if (showShare) {
@@ -309,6 +345,28 @@
         }
     }
 
+    public int getBrowserToolbarColor() {
+        return toolbarColor != null ? toolbarColor : ResourcesUtils.getColor2(R.color.white);
+    }
+
+    public int getBrowserTitleColor() {
+        return toolbarTitleColor != null ? toolbarTitleColor : ResourcesUtils.getColor2(R.color.black);
+    }
+
+    public void setBrowserToolbarColors(int backgroundColor, int titleColor) {
+        // Stores the colours so the getters agree with the screen, and applies them to whichever
+        // views already exist; the spacer always follows an explicitly chosen background.
+        toolbarColor = backgroundColor;
+        toolbarTitleColor = titleColor;
+        if (mIovToolbar != null) {
+            mIovToolbar.setBackgroundColor(backgroundColor);
+            mIovToolbar.setTitleColor(titleColor);
+        }
+        if (viewStatusBar != null) {
+            viewStatusBar.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     public void loadUrl() {
         LogUtils.debug("loadUrl=" + url);
